The city picker tests tap fixed flat positions such as 3, 4 + 2, 4 and 5. Those positions are only right while every group above is collapsed. The Sichuan test's search loop also runs past the last group if the province is missing. Only three provinces are ever exercised, and 全部城市 is checked for just one of them.

The picker tests should find provinces by name and tap rows wherever the list actually puts them. They should also cover every listed province, so a gap in the province data shows up as a failure naming the province. None of today's checks should be weakened.

The E5 tests build `CityActivity`, take its `ExpandableListView` and tap rows through `Finger.tapRow` using flat positions. `e5CityPickerReturnsProvinceAndCity` taps position 3 to open 江苏省 and then `4 + 2` to reach 苏州. `cityPickerWholeProvinceAndWholeCountry` taps 4 and then 5 for 浙江省 and its 全部城市. The comments spell out the assumption: "With groups 0 to 2 collapsed, group 3 sits at flat position 3." That arithmetic holds only while every group above the target is collapsed and the province order never changes.

`cityPickerReachesSichuan` already avoids a fixed index. It looks the group up through its "group" map value, but in an unbounded `while` loop. If 四川省 were ever missing from the data, the loop would walk past the last group, and the failure would come from the adapter rather than from a message naming the missing province. It then taps `g` and `g + 2`, which repeats the same assumption about collapsed groups.

Coverage is also narrow. Only 江苏省, 四川省 and 浙江省 are ever opened, and only 浙江省's 全部城市 entry is checked for returning the province with an empty city. The test asserts there are 34 groups, but nothing checks that each one can be opened, that each starts with 全部城市, or that no province appears twice. A broken province in the picker's data would pass every test here.

Here is a concrete case of the position problem. Suppose a user opens 江苏省 first and then changes their mind and picks 浙江省 as a whole. With 江苏省 open, flat position 4 is 江苏省's own 全部城市 row, not the 浙江省 group. A test written in the current style, tapping 4 and then 5, would therefore send back 江苏省 with an empty city, or something else entirely. The real 浙江省 group sits at 4 plus the number of 江苏省's children. No test covers this sequence, and the current helpers cannot express it.

The list can tell me where a row really is. `ExpandableListView.getFlatListPosition` takes a packed position from `getPackedPositionForGroup` or `getPackedPositionForChild` and returns the flat index, accounting for every expanded group above. That makes it independent of what is open. So I want one helper that opens a group (only if it is not already open, since tapping an open group would probably collapse it), asserts that it is expanded, and taps a child by index. Child 0 is 全部城市, and the other children are cities. The existing tests already state the child order for the provinces they touch: 江苏省 has 全部城市, 南京, 苏州, and 四川省 has 全部城市, 成都.

I also want a bounded name lookup in place of the `while` loop. It walks `0` to `getGroupCount() - 1` and throws an `AssertionError` naming the province if none matches. A small companion reads a group's name from its "group" map value. I use `String.valueOf` on that value, so a non-String value still compares cleanly instead of failing a cast. With `java.util.Map` imported, the fully qualified name in the Sichuan test goes away.

One alternative would be to keep the flat positions and add offsets computed from `getChildrenCount` of the groups above. That reproduces by hand what the list already computes, and it still breaks if the activity collapses other groups when one opens. Another would be to keep the `while` loop and add a bound to it. That fixes only one test and leaves the fixed positions in the others. Packed positions cover both problems the same way.

I must not loosen anything. The current first test implicitly pins 江苏省 as group 3, because tapping position 3 has to return 江苏省. The third test likewise pins 浙江省 as group 4. Looking the provinces up by name would silently drop those checks, so I keep them explicit with `assertEquals(3, jiangsu)` and `assertEquals(4, zhejiang)`. The first test's comment says all 34 groups start collapsed, but nothing checks it. I add an `assertFalse` per group, labelled with the province name. The result code 101, the "first" and "second" extras and `isFinishing` stay asserted exactly as before. The 全国 part using `textView01` is left alone.

For the new sequence I add a test that opens 江苏省 and checks that 浙江省's flat position has moved past its group index. It then picks 浙江省's child 0 and expects result code 101, "first" 浙江省 and "second" the empty string. Under the old fixed-position style, the tap at flat position 4 would land on 江苏省's 全部城市 row. Under the new helper, the tap lands on position 4 plus however many rows 江苏省 opened.

The second new test sweeps every group. For each index it reads the name and checks through a `HashSet` that the name has not appeared before. It checks that the adapter reports at least one child, and `getChildrenCount` does not depend on expansion. Because each pick finishes the picker, every pick is made on a freshly built `CityActivity`. Picking child 0 must give code 101, the province as "first", "" as "second" and a finishing activity. Where a province has more than one child, picking child 1 must return the same province with a non-empty "second" that is not 全部城市. At the end the number of distinct names must be 34, matching the count asserted in the first test.

Some edge cases need thought. Municipalities probably list districts rather than cities under 全部城市, but the sweep only requires a non-empty second entry, so that is fine. A province whose only child is 全部城市 is covered by the `> 1` guard. If the activity collapses other groups when one opens, the helper still works, because it checks expansion before tapping and recomputes the flat position afterwards. The `@After` check on `BackendStub.awaitReplies()` is unaffected, since the picker probably makes no backend calls.

The sweep builds many activities, one or two per province. Robolectric handles that without trouble, and it is the only honest way to exercise a screen that finishes on every pick. Building one screen and reading names from its adapter keeps the name reading separate from the picking.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit, plus `HashSet`, `Map` and `Set` from `java.util`. All of these come from libraries the file already uses. The helpers sit beside `intent` and `root`, with the other static helpers. Nothing outside the E5 tests changes, and the E3 and E4 tests keep every line they have.

@@ -17,6 +17,8 @@
 import static com.valsano.qgb.jobs.ContactsJobsTest.rowText;
 import static com.valsano.qgb.jobs.ContactsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs E3 (notifying contacts of a request), E4 (notices) and E5 (the city picker), run against
@@ -107,6 +112,41 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The index of the province group whose "group" map value is the given name. The search stops
+     * at the last group, so a province the picker does not list fails the test with its name
+     * instead of running past the end of the groups.
+     */
+    private static int province(ExpandableListView provinces, String name) {
+        int groups = provinces.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (name.equals(provinceName(provinces, g))) {
+                return g;
+            }
+        }
+        throw new AssertionError("the picker lists no " + name);
+    }
+
+    /** The name of the province group at the given index, as its "group" map value holds it. */
+    private static String provinceName(ExpandableListView provinces, int group) {
+        return String.valueOf(((Map<?, ?>) provinces.getExpandableListAdapter().getGroup(group)).get("group"));
+    }
+
+    /**
+     * Opens the province group, unless it is already open, then taps its child at the given index;
+     * child 0 is 全部城市. Both rows are found through the list's own flat positions, so provinces
+     * opened earlier above this one do not shift the taps onto another province's rows.
+     */
+    private static void pick(ExpandableListView provinces, int group, int child) {
+        if (!provinces.isGroupExpanded(group)) {
+            Finger.tapRow(provinces, provinces.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group)));
+        }
+        assertTrue(provinceName(provinces, group), provinces.isGroupExpanded(group));
+        Finger.tapRow(provinces, provinces.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     /** The screen the quick find opens after publishing: request 3001 on channel 7001. */
@@ -400,12 +440,14 @@
         ExpandableListView provinces = city.findViewById(R.id.expandableListView);
         // There are 34 province groups, and all of them are collapsed at the start.
         assertEquals(34, provinces.getExpandableListAdapter().getGroupCount());
-
-        // With groups 0 to 2 collapsed, group 3 sits at flat position 3. Once it is expanded, its
-        // children take positions 4 (全部城市), 5 (南京) and 6 (苏州), hence 4 + 2.
-        Finger.tapRow(provinces, 3);   // 江苏省: 全部城市, 南京, 苏州, ...
-        assertTrue(provinces.isGroupExpanded(3));
-        Finger.tapRow(provinces, 4 + 2);
+        for (int g = 0; g < 34; g++) {
+            assertFalse(provinceName(provinces, g), provinces.isGroupExpanded(g));
+        }
+
+        // 江苏省 is the fourth group. Its children are 全部城市, 南京 and 苏州, so 苏州 is child 2.
+        int jiangsu = province(provinces, "江苏省");
+        assertEquals(3, jiangsu);
+        pick(provinces, jiangsu, 2);   // 江苏省: 全部城市, 南京, 苏州, ...
 
         // The picker sets result code 101 and finishes after a city is picked.
         assertEquals(101, shadowOf(city).getResultCode());
@@ -421,13 +463,9 @@
         ExpandableListView provinces = city.findViewById(R.id.expandableListView);
         // The group is looked up by its "group" map value rather than by a fixed index, so the
         // test does not depend on where 四川省 sits in the list.
-        int g = 0;
-        while (!"四川省".equals(((java.util.Map<?, ?>) provinces.getExpandableListAdapter().getGroup(g)).get("group"))) {
-            g++;
-        }
-        Finger.tapRow(provinces, g);
-        // After the group at g is expanded, g + 1 is 全部城市 and g + 2 is 成都.
-        Finger.tapRow(provinces, g + 2);   // 全部城市, 成都, ...
+        int g = province(provinces, "四川省");
+        // Child 0 of the group is 全部城市 and child 1 is 成都.
+        pick(provinces, g, 1);   // 全部城市, 成都, ...
         assertEquals("四川省", shadowOf(city).getResultIntent().getStringExtra("first"));
         assertEquals("成都", shadowOf(city).getResultIntent().getStringExtra("second"));
     }
@@ -437,10 +475,10 @@
     public void cityPickerWholeProvinceAndWholeCountry() {
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
         ExpandableListView provinces = city.findViewById(R.id.expandableListView);
-        // 浙江省 is at flat position 4; once it is expanded, position 5 is its 全部城市 entry, which
-        // returns an empty city.
-        Finger.tapRow(provinces, 4);   // 浙江省
-        Finger.tapRow(provinces, 5);
+        // 浙江省 is the fifth group; its child 0 is its 全部城市 entry, which returns an empty city.
+        int zhejiang = province(provinces, "浙江省");
+        assertEquals(4, zhejiang);
+        pick(provinces, zhejiang, 0);   // 浙江省
         assertEquals("浙江省", shadowOf(city).getResultIntent().getStringExtra("first"));
         assertEquals("", shadowOf(city).getResultIntent().getStringExtra("second"));
 
@@ -451,4 +489,64 @@
         assertEquals("全国", shadowOf(country).getResultIntent().getStringExtra("first"));
         assertNull(shadowOf(country).getResultIntent().getStringExtra("second"));
     }
+
+    /**
+     * A province left open above another does not change what the other returns: with 江苏省 open,
+     * 浙江省's 全部城市 still returns 浙江省.
+     */
+    @Test
+    public void cityPickerReturnsTheProvinceTappedAfterAnotherWasOpened() {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ExpandableListView provinces = city.findViewById(R.id.expandableListView);
+        int jiangsu = province(provinces, "江苏省");
+        int zhejiang = province(provinces, "浙江省");
+        Finger.tapRow(provinces, provinces.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(jiangsu)));
+        assertTrue(provinces.isGroupExpanded(jiangsu));
+        // 浙江省 now sits below 江苏省's cities, not at the flat position it has while every group
+        // is collapsed, which is where a fixed position would tap.
+        assertTrue(provinces.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(zhejiang)) > zhejiang);
+
+        pick(provinces, zhejiang, 0);
+        assertEquals(101, shadowOf(city).getResultCode());
+        assertEquals("浙江省", shadowOf(city).getResultIntent().getStringExtra("first"));
+        assertEquals("", shadowOf(city).getResultIntent().getStringExtra("second"));
+        assertTrue(city.isFinishing());
+    }
+
+    /**
+     * Every province the picker lists, not only the few above, is listed once and goes back with
+     * an empty city from its 全部城市; a province with cities also sends back its first city with it.
+     */
+    @Test
+    public void cityPickerReturnsEveryProvince() {
+        ExpandableListView listed = Robolectric.buildActivity(CityActivity.class).setup().get()
+                .findViewById(R.id.expandableListView);
+        int groups = listed.getExpandableListAdapter().getGroupCount();
+        Set<String> names = new HashSet<>();
+        for (int g = 0; g < groups; g++) {
+            String name = provinceName(listed, g);
+            assertTrue("listed once: " + name, names.add(name));
+            int children = listed.getExpandableListAdapter().getChildrenCount(g);
+            assertTrue(name, children > 0);
+
+            // Each pick finishes the picker, so every pick is made on a screen of its own.
+            CityActivity whole = Robolectric.buildActivity(CityActivity.class).setup().get();
+            pick(whole.findViewById(R.id.expandableListView), g, 0);
+            assertEquals(name, 101, shadowOf(whole).getResultCode());
+            assertEquals(name, shadowOf(whole).getResultIntent().getStringExtra("first"));
+            assertEquals(name, "", shadowOf(whole).getResultIntent().getStringExtra("second"));
+            assertTrue(name, whole.isFinishing());
+
+            if (children > 1) {
+                CityActivity town = Robolectric.buildActivity(CityActivity.class).setup().get();
+                pick(town.findViewById(R.id.expandableListView), g, 1);
+                String second = shadowOf(town).getResultIntent().getStringExtra("second");
+                assertEquals(name, shadowOf(town).getResultIntent().getStringExtra("first"));
+                assertFalse(name, second == null || second.isEmpty());
+                assertNotEquals(name, "全部城市", second);
+            }
+        }
+        assertEquals(34, names.size());
+    }
 }
